When adding the photo to a recognised cat or creating a new one fails, for example on a brief loss of network, the failure screen only leads back to the shutter. The player has to photograph the cat again, although the earlier picture was already accepted, and a real cat rarely waits. After such a failure, let the player return to where they were with the same photo, while still being able to take a new one.

Every request goes through send, which sets step to LiveStep.Sending and, if the action throws, replaces it with LiveStep.Failed carrying only a message. By then the step the player was on is gone, and the single retry button on the failure screen sets step to LiveStep.Shutter. That suits a failed upload, where there is nothing to go back to. It is wasteful for Match and Name: both hold a photoToken for a photo the server has already taken in, and that token is dropped together with the step.

Take a player on Name("t1", look) whose request throws an exception without a message. Today step becomes Failed("Сервер недоступен") and the only retry button there leads to Shutter, so "t1" is lost. With the change, send keeps the step it started from, the result is Failed("Сервер недоступен", Name("t1", look)), and one tap restores exactly that step. If the upload itself fails, send starts from Shutter, resume is null, and the player sees the same message and the same single retry button as today.

I put the step to return to inside Failed instead of in a separate remembered variable, because it only has meaning while that failure is showing and a separate variable could go stale. send is the right place to capture it, since it is the one spot that overwrites the current step with Sending, and the callers need no extra argument. I accept only Match and Name there, as those are the steps that carry a token. Giving resume a default of null means a Failed built from a message alone stays valid and simply offers no way back.

I considered repeating the failed request straight from the failure screen, but returning to the step is safer: the player sees the cat again and can still choose differently. I also don't want to replace the route to the shutter. The server may refuse a token for good, perhaps because it has expired or because the first request did arrive and only the answer was lost; how it treats a repeated token still has to be checked. In that case returning would just fail again, so a new photo must stay within reach. With two choices side by side, the general retry label would be ambiguous, so this case gets its own two labels and a short line saying the photo is already uploaded. A typed name is already kept across the retry, so it should still be there on returning to Name.

A test should pin down that a failure from Match or Name offers the return and restores an equal step with the same photoToken, that a second failure after returning offers it again, and that the new photo button leads to Shutter. It should also check that a failed upload shows only the existing retry button.

@@ -57,7 +57,11 @@
     data class Match(val cat: CatDto, val photoToken: String, val suggested: CatSpecDto?) : LiveStep
     data class Name(val photoToken: String, val suggested: CatSpecDto) : LiveStep
     data class Done(val cat: CatDto) : LiveStep
-    data class Failed(val message: String) : LiveStep
+    /**
+     * resume is the step whose request failed, if it holds an uploaded photo that can be used again.
+     * When it is null, only a new photo helps.
+     */
+    data class Failed(val message: String, val resume: LiveStep? = null) : LiveStep
 }
 
 /**
@@ -91,12 +95,14 @@
     // can't send twice. The step returned by the action becomes the result, and any Exception,
     // such as those thrown by error below, becomes Failed with its message.
     fun send(action: suspend () -> LiveStep) {
+        // Match and Name carry a photoToken, so a failure there can lead back to the same photo.
+        val resume = step.takeIf { it is LiveStep.Match || it is LiveStep.Name }
         step = LiveStep.Sending
         scope.launch {
             step = try {
                 action()
             } catch (e: Exception) {
-                LiveStep.Failed(e.message ?: "Сервер недоступен")
+                LiveStep.Failed(e.message ?: "Сервер недоступен", resume)
             }
         }
     }
@@ -177,8 +183,16 @@
                 }
                 is LiveStep.Failed -> {
                     Text("⚠️ ${s.message}", color = Color.White, fontSize = 18.sp)
-                    // Retry goes back to the shutter; the typed name is kept.
-                    Button(onClick = { step = LiveStep.Shutter }, content = LiveCatScreenLambdas.retryButtonText)
+                    val resume = s.resume
+                    if (resume == null) {
+                        // Retry goes back to the shutter; the typed name is kept.
+                        Button(onClick = { step = LiveStep.Shutter }, content = LiveCatScreenLambdas.retryButtonText)
+                    } else {
+                        Text("Фото уже загружено, снимать заново не обязательно", color = Color.White, fontSize = 16.sp)
+                        Button(onClick = { step = resume }) { Text("Вернуться к этому фото") }
+                        // The server may refuse the old photo for good, so a new one stays possible.
+                        OutlinedButton(onClick = { step = LiveStep.Shutter }) { Text("Сделать новое фото") }
+                    }
                 }
             }
         }
